After a verification code is sent on the change-password screen, the wait before another can be requested is unreliable. If Android recreates the screen, the countdown is forgotten and the resend button returns at once. The counter also keeps running behind a closed screen, and the label shows old text for the first second.

The countdown should show 60 as soon as the code is sent, follow real elapsed time, carry on correctly after recreation or time in the background, and give the button back after sixty seconds. Nothing should keep ticking while the screen is not showing. Opening the screen afresh may start without a countdown.

The countdown today is a java.util.Timer created inside countDown. It sets count to 60, schedules a task after 1000 ms and every 1000 ms after that, and each run either posts count to handler as arg1 and decrements it, or finds 0, cancels the timer and posts message 2. The whole wait therefore lives in an int on one activity instance and in a thread that nothing outside the task can reach.

That explains the loss on recreation. onCreate receives savedInstanceState but only passes it to super, sets the content view and calls initViews. A new instance starts with count at 0 and no timer, so nothing hides the resend button again, however recently a code went out. The old instance's timer meanwhile carries on posting to the old handler until its own count reaches 0.

The first second is awkward too. In the branch for code 100 the button is hidden, countDown is called and the seconds label is made visible, yet the first tick is a full second away. Until then the label shows whatever text it already holds. After an earlier countdown has finished, that is "1S", so a second request briefly looks as if the wait is almost over before the label jumps to "60S".

There is a further weakness in the local Timer. If two successful replies come in, countDown runs twice and two threads decrement the same count, so the number falls about twice as fast. The two can also both see 1, both decrement and leave count at -1, after which the test for exactly 0 never holds and the button stays hidden. I want a design in which a second start simply moves the end of the wait.

What is worth remembering is the moment the wait ends, not the number of ticks that have happened. I keep that moment in resendAt, measured with SystemClock.elapsedRealtime, and derive the displayed seconds from it each time. The wall clock would be the wrong base, because a user or the network can change it mid-countdown. elapsedRealtime also keeps advancing while the device sleeps, which is what a person waiting for a code expects.

For ticking I use the existing handler and keep message code 1 for it. Each tick calls showCountDown, which redraws the label and schedules the next message, or ends the countdown. Keeping the Timer and cancelling it from onStop would also work, but it leaves a second thread sharing fields with the main one for a job that only touches views. With a single place deciding when the wait is over, message 2 has no purpose and goes away, together with the two Timer imports.

The saved instance state is the natural home for resendAt, since it is a single long and Android hands it back in onCreate. A static field would also survive recreation, but it would outlive the screen and could hold back the button for a different stored phone number after another sign-in. A preference has the same drawback. The cost is that backing out and reopening the screen begins without a countdown, which the request allows.

onStart and onStop frame the ticking. onStart sets isStarted and calls showCountDown, which covers both a fresh instance with a restored value and an old one coming back from the background. onStop clears isStarted and removes pending code 1 messages. The flag is needed as well as the removal because a network reply may arrive after onStop: countDown must then record the end of the wait without starting a chain of ticks on a screen nobody sees.

Take a code sent when elapsedRealtime is 500000. Under the present lines the label first reads "60S" one second later, reads "1S" after sixty seconds, and the button returns on the 61st run. Under the new lines resendAt becomes 560000, the label reads "60S" immediately, and the button returns when the clock reaches 560000. The wait is thus a second shorter than now, which matches the sixty the screen announces.

Now suppose the activity is recreated and starts again at 520500. Today the new instance knows nothing and offers the button straight away. With the restored value, 39500 ms remain; adding 999 and dividing by 1000 gives 40, so the label reads "40S", and the next tick is due after 39500 minus 39000, which is 500 ms. Aligning each delay to the next whole second keeps late ticks from accumulating into drift.

Rounding up matters at the far end. With 200 ms left the label still says "1S" and the next tick comes after 200 ms, so "0S" never appears. If the user returns long after the deadline, the remaining time is negative, and onStart brings the button back in the same call. A tick arriving a millisecond early merely repaints the same number and schedules a very short delay, so nothing is skipped.

A value of 0 in resendAt means no countdown, and showCountDown then leaves both views alone. This keeps the first opening of the screen exactly as the layout defines it, instead of forcing visibilities on every start. SafetyAndAccountActivity opens this screen with a plain Intent, so there is no saved state on that path and nothing new for it to supply. The failure branch for code 100 keeps its toast and never touches the deadline.

One gap remains by design. If the activity is recreated while the code request is still in flight, the reply goes to the listener of the old instance, and the new one does not learn that a code was sent. Closing that would mean moving the request out of the activity, a much bigger change than the countdown deserves. The old instance at least stays quiet, because isStarted is false there.

A test should pin down the label right after a successful send, the label and button after recreation partway through, and the button's return at sixty seconds. It should also cover a stop that outlasts the wait, two successes in a row leaving only one pending tick, and a success delivered after onStop scheduling none. A test environment that can advance SystemClock by hand makes these checks quick and exact, with no real waiting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,6 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.util.TextUtils;
 
@@ -67,10 +66,20 @@
 	ImageView eye;
 	
 	/**
-	 * Seconds left in the resend countdown; written by the timer thread in countDown and passed to
-	 * handler as arg1.
+	 * Seconds left in the resend countdown, worked out from resendAt on every tick.
 	 */
 	int count;
+	/**
+	 * elapsedRealtime value at which the resend button returns, or 0 while no countdown runs; kept
+	 * in the saved instance state under KEY_RESEND_AT.
+	 */
+	long resendAt = 0;
+	/**
+	 * True between onStart and onStop; ticks are only scheduled during that time.
+	 */
+	boolean isStarted = false;
+	static final int RESEND_WAIT = 60;
+	static final String KEY_RESEND_AT = "resendAt";
 	/**
 	 * Success flags that the network callbacks only ever set to true; handler reads each one for
 	 * its code (100, 3, 4) and clears it, so a later failed reply is not read as success.
@@ -92,6 +101,27 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.update_password);
 		this.initViews();
+		if(savedInstanceState != null){
+			this.resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.isStarted = true;
+		// Picks up a countdown restored in onCreate or left behind by onStop.
+		this.showCountDown();
+	}
+	@Override
+	protected void onStop() {
+		this.isStarted = false;
+		this.handler.removeMessages(1);
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, this.resendAt);
 	}
 	/**
 	 * 初始化布局
@@ -289,29 +319,22 @@
 	}
 	
 	/**
-	 * Created during activity construction, so it handles messages from the timer thread and the
-	 * network callbacks on that thread's looper; codes are 1 countdown tick, 2 countdown done, 100
-	 * code sent, 3 code checked, 4 password changed.
+	 * Created during activity construction, so it handles the countdown ticks and the messages from
+	 * the network callbacks on that thread's looper; codes are 1 countdown tick, 100 code sent, 3
+	 * code checked, 4 password changed.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// arg1 carries count, e.g. "60S" on the first tick.
-				seconds.setText(msg.arg1+"S");
-				break;
-			case 2:
-				seconds.setVisibility(View.GONE);
-				resend.setVisibility(View.VISIBLE);
+				showCountDown();
 				break;
 			case 100:
-				// On success the resend button is hidden and the seconds label takes its place
-				// until message 2 brings the button back.
+				// On success countDown puts the seconds label in place of the resend button until
+				// the wait is over.
 				if(isSendSuccess){
-					resend.setVisibility(View.GONE);
 					countDown();
-					seconds.setVisibility(View.VISIBLE);
 					
 				}else{
 					Toast.makeText(getApplicationContext(), mesg, Toast.LENGTH_SHORT).show();
@@ -352,27 +375,35 @@
 	 * 倒计时
 	 */
 	private void countDown(){
-		// The task first runs one second after scheduling and then every second: it posts 60, 59 …
-		// 1, and on the 61st run, with count at 0, cancels the timer and posts message 2, so the
-		// resend button returns about 61 seconds after the code was sent.
-		this.count = 60;
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				if(count == 0){
-					timer.cancel();
-					handler.sendEmptyMessage(2);
-				}
-				else{
-					handler.obtainMessage(1, count, 0).sendToTarget();
-					// Decremented after the message is built, since arg1 already holds the value
-					// to show.
-					count--;
-				}
-			}
-		};
-		timer.schedule(task, 1000, 1000);
+		// Only the end of the wait is stored, so a repeated call just moves it.
+		this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L;
+		this.showCountDown();
+	}
+	/**
+	 * 刷新倒计时显示
+	 */
+	private void showCountDown(){
+		// At most one tick is ever pending.
+		this.handler.removeMessages(1);
+		if(this.resendAt == 0){
+			return;
+		}
+		long left = this.resendAt - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			this.resendAt = 0;
+			this.seconds.setVisibility(View.GONE);
+			this.resend.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Rounded up, so the label goes from "60S" to "1S" and never shows "0S".
+		this.count = (int) ((left + 999) / 1000);
+		this.seconds.setText(this.count + "S");
+		this.resend.setVisibility(View.GONE);
+		this.seconds.setVisibility(View.VISIBLE);
+		if(this.isStarted){
+			// The next tick falls on the moment the shown number changes.
+			this.handler.sendEmptyMessageDelayed(1, left - (this.count - 1) * 1000L);
+		}
 	}
 	/**
 	 * 更新密碼
